The static ConnectHM entry points, including the one that reads the app id and secret from the manifest, never actually connect. They only remember the context. Afterwards getHmConnectInstance still returns null, and the point and offer methods have no offers object to use. Only the public constructor gives a working connection.

ConnectHM should connect whenever it is given an app id and a secret, passing along the user id and account name where supplied, and it should leave a registered instance. The boolean overloads should report whether a connection was requested. A missing or empty id or secret should still connect nothing.

Today the class has two ways in. The public three-argument constructor sets the shared context, calls ConnectSdk.requestHMConnect, creates the static HmOffers, and stores itself in hmConnectInstance. The static ConnectHM overloads do much less. The five-argument one only assigns HiOfConnect.context. The four- and three-argument ones do the same and return false. The no-credentials ConnectHM(context) does real work: it reads HMappid, HMappsec, HMChannel and QMUserAccountName from the manifest meta-data. It then hands them to the five-argument overload, which drops everything except the context.

Its own log line tells developers to call ConnectHM instead of the older path. So the recommended entry point is the one that does not connect. A caller who follows that advice gets no connection request and a null getHmConnectInstance(). Then awardPoints, spendPoints, showpoints(listener) and showOffers dereference hmOffers while it is null, and they fail with a NullPointerException. The gap is in the overloads themselves, not in anything they call.

The class already holds the pieces needed to close this. There are two private constructors that take a userId, and one also takes a userAccountName. They forward those values to the matching requestHMConnect overloads. Nothing in the class calls them today. Their comment says that, unlike the public constructor, they create no HmOffers and register no instance. That is exactly why they are unusable for the static path. I want them to finish the same way the public constructor does: build hmOffers from the context and then assign hmConnectInstance = this. With that, each ConnectHM overload can construct the matching instance. The three-argument ConnectHM uses the public constructor, the four-argument one uses the userId constructor, and the five-argument one uses the userId plus account name constructor.

I could have written a single static helper that calls ConnectSdk.requestHMConnect directly and then sets hmOffers and hmConnectInstance. But a helper like that has no instance to register, so it would still need to call a constructor. The constructors already encode the choice between requestHMConnect overloads. Keeping that choice in the constructors means each static overload is one line of real work. It also keeps the ordering identical to the public constructor: context first, then the request, then the offers object, then registration. The public constructor itself stays as it is.

Next is the question of what counts as "given an app id and secret". ConnectHM(context) can reach the five-argument overload in two bad states. If the package lookup throws NameNotFoundException, appid and appSecret keep their initial empty values. If the meta-data keys are absent, Bundle.getString returns null, and the existing comment says as much. Today neither case sends anything, because nothing is sent at all. I do not want the new behaviour to start firing connection requests with a null or empty id. So every ConnectHM overload first checks a small private predicate. It requires appId and appSecret to be non-null with a length greater than zero. If the check fails, the overload keeps today's behaviour exactly: the context is set, nothing else happens, and the boolean overloads return false.

The boolean return values are the one change a caller will notice beyond the connection itself. Today both boolean overloads always return false, which carries no information. I am making them return true when they went on to construct an instance and request a connection, and false when the credentials were missing. I considered returning queryflg() instead, which reads ConnectSdk.toreturn. But I do not know when that flag flips relative to the request, and the request is probably asynchronous. A true that only means "a request was made and the instance is registered" is something I can promise from this class alone. The five-argument overload stays void, so its signature does not change for anyone.

Here is a concrete case. ConnectHM(ctx, "abc", "xyz") today sets the context and returns false. getHmConnectInstance() then returns null, and a following awardPoints(listener, 10) throws because hmOffers is null. With the new lines, the same call passes the credential check, runs new HiOfConnect(ctx, "abc", "xyz"), requests the connection, creates hmOffers and registers the instance. It returns true, and awardPoints(listener, 10) forwards to the offers object.

A second case is ConnectHM(ctx, null, "xyz", "5"). Today it returns false and does nothing else. With the new lines it still returns false, still sets the context, and constructs nothing, so hmConnectInstance keeps whatever value it had before.

For the manifest path, suppose the meta-data holds an id, a secret and HMChannel set to 7, with no QMUserAccountName. ConnectHM(context) builds the userId "7" and an account name of "" and calls the five-argument overload. Today that call is a no-op. Now it reaches the private constructor that forwards both userId and userAccountName to requestHMConnect. If HMChannel is absent, getInt yields 0 and "0" is sent. If the package lookup fails, the empty id stops the connection.

The existing comment there says a failed lookup "leaves 0 and sends "0"". That becomes false, because a failed lookup now sends nothing at all. I am rewording it to speak of a missing key instead. I am also extending the note about a missing id or secret staying null to say that no connection is made in that case. The doc line on ConnectHM(context) should mention that it connects when the meta-data provides both values.

Several other comments describe the old split between the constructor and ConnectHM, and they need to follow. The header says the ConnectHM overloads "set the shared context". It should say they also connect and register an instance when credentials are present. The hmOffers field comment says only the public constructor sets it. The public constructor's inline comment speaks of "the most recently constructed public instance", and registration can now also come from a private constructor through ConnectHM. The private constructor's comment says it creates no HmOffers, which will be plainly wrong. I am rewriting each of these so none describes the old behaviour.

One consequence to accept is repeated connection calls. Calling ConnectHM twice with valid credentials creates two instances and two HmOffers objects. The second replaces the first in both static fields. That matches what happens today when the public constructor runs twice, so I am not adding any guard against reconnecting. The last call wins, consistently across both entry points. The context field already behaves that way. Whether HmOffers or ConnectSdk tolerates repeated initialisation is probably already settled by the constructor path, and that path would misbehave the same way.

Nothing else in the program appears to call these members, so no existing caller depends on the old false return or on ConnectHM being inert. The public API names and signatures stay the same. The only new member is a private static predicate.

A test should pin down several things. The three-argument ConnectHM with a non-empty id and secret returns true and leaves getHmConnectInstance() non-null. The four-argument overload does the same, and its instance lets showpoints(listener) reach the offers object without a NullPointerException. Any overload given a null or empty id or secret returns false where it returns a boolean, and leaves getHmConnectInstance() unchanged from its previous value. ConnectHM(context) with complete meta-data ends with a registered instance, and with the id key missing it ends with none. Each of these should be checked from a fresh static state, since hmConnectInstance and hmOffers persist across calls.

@@ -3,7 +3,8 @@
  * instance and offers object in static fields. The public constructor sends the connection
  * request. It then creates the HmOffers object that the point and offer methods delegate to, and
  * registers itself for getHmConnectInstance. The static ConnectHM overloads set the shared
- * context, and savecookie and getcookie keep key/value pairs in a PrefsStore chosen by URL.
+ * context and, when given an app id and secret, connect the same way and register an instance
+ * too. savecookie and getcookie keep key/value pairs in a PrefsStore chosen by URL.
  */
 package com.android.adsdk;
 
@@ -23,8 +24,8 @@
 	private static HiOfConnect hmConnectInstance = null;
 
 	/**
-	 * Only the public constructor sets this, so it must run before awardPoints, spendPoints,
-	 * showpoints(listener) or showOffers.
+	 * Every constructor sets this, and so does a ConnectHM call that has an app id and secret.
+	 * One of them must run before awardPoints, spendPoints, showpoints(listener) or showOffers.
 	 */
 	private static HmOffers hmOffers = null;
 
@@ -33,29 +34,38 @@
 		ConnectSdk.requestHMConnect(context, appId, appSecret, null);
 		hmOffers = new HmOffers(context);
 		// The instance is registered last, so getHmConnectInstance returns the most recently
-		// constructed public instance.
+		// constructed instance, whether it came from this constructor or from ConnectHM.
 		hmConnectInstance = this;
 	}
 	
 	/**
-	 * Passes the user id through to the connection request, but unlike the public constructor it
-	 * creates no HmOffers and registers no instance.
+	 * Passes the user id through to the connection request, and like the public constructor it
+	 * creates the HmOffers object and registers itself for getHmConnectInstance.
 	 */
 	private HiOfConnect(Context context, String appId, String appSecret,
 			String userId) {
 		this.context = context;
 		ConnectSdk.requestHMConnect(context, appId, appSecret, userId);
-	}
-	
+		hmOffers = new HmOffers(context);
+		hmConnectInstance = this;
+	}
+	
+	/**
+	 * Also passes the account name through, and creates HmOffers and registers itself the same
+	 * way.
+	 */
 	private HiOfConnect(Context context, String appId, String appSecret,
 			String userId, String userAccountName) {
 		this.context = context;
 		ConnectSdk.requestHMConnect(context, appId, appSecret, userId,
 				userAccountName);
-	}
-	
-	/**
-	 * Reads app id, secret, channel and account name from the manifest meta-data.
+		hmOffers = new HmOffers(context);
+		hmConnectInstance = this;
+	}
+	
+	/**
+	 * Reads app id, secret, channel and account name from the manifest meta-data, and connects
+	 * when both the id and the secret are present.
 	 */
 	public static void ConnectHM(Context context) {
 		HiOfConnect.context=context;
@@ -71,11 +81,12 @@
 			 appid = appInfo.metaData.getString("HMappid");
 			 appSecret = appInfo.metaData.getString("HMappsec");
 			 // Channel is an int that becomes the userId string at the forwarding call, so 7 turns
-			 // into "7". A failed lookup leaves 0 and sends "0".
+			 // into "7". A missing key reads as 0 and sends "0".
 			 channel = appInfo.metaData.getInt("HMChannel");
 			 userAccountName = appInfo.metaData.getString("QMUserAccountName");
 				// Bundle.getString gives null for a missing key. The account name is replaced by
-				// an empty string, but a missing id or secret stays null.
+				// an empty string, but a missing id or secret stays null, and then no connection
+				// is made.
 				if (userAccountName == null) {
 					userAccountName = "";
 				}
@@ -85,21 +96,54 @@
 		ConnectHM(context, appid, appSecret, channel+"", userAccountName);
 	}
 	
+	/**
+	 * Connects with the user id and account name and registers the new instance, so the point
+	 * and offer methods work afterwards. Without an app id and secret it only sets the context.
+	 */
 	public static void ConnectHM(Context context, String appId, String appSecret,
 			String userId, String userAccountName) {
 		HiOfConnect.context=context;
-	}
-	
+		if (!hasCredentials(appId, appSecret)) {
+			return;
+		}
+		new HiOfConnect(context, appId, appSecret, userId, userAccountName);
+	}
+	
+	/**
+	 * Connects with the user id and registers the new instance. Returns true when a connection
+	 * was requested and false when the app id or secret is missing.
+	 */
 	public static boolean ConnectHM(Context context, String appId, String appSecret,
 			String userId) {
 		HiOfConnect.context=context;
-		return false;
-
-	}
-	
+		if (!hasCredentials(appId, appSecret)) {
+			return false;
+		}
+		new HiOfConnect(context, appId, appSecret, userId);
+		return true;
+
+	}
+	
+	/**
+	 * Connects the same way as the public constructor. Returns true when a connection was
+	 * requested and false when the app id or secret is missing.
+	 */
 	public static boolean ConnectHM(Context context, String appId, String appSecret) {
 		HiOfConnect.context=context;
-		return false;
+		if (!hasCredentials(appId, appSecret)) {
+			return false;
+		}
+		new HiOfConnect(context, appId, appSecret);
+		return true;
+	}
+	
+	/**
+	 * An id or secret that is null or empty cannot be sent, so ConnectHM leaves the app
+	 * unconnected.
+	 */
+	private static boolean hasCredentials(String appId, String appSecret) {
+		return appId != null && appId.length() > 0
+				&& appSecret != null && appSecret.length() > 0;
 	}
 	
 	public static HiOfConnect getHmConnectInstance() {
